The REST configuration holds host, port, HTTPS and certificate settings, but it has nowhere to carry connection and read timeouts. Callers who want a different timeout for a slow or distant server have no way to configure one. Add both timeouts as settable options, left unset by default.

This class is the single mutable bean that carries transport settings such as host, port, lcopen_host, lcopen_port, isHTTPS, isUseCA and caPath. Every field is a plain private value with a getter that returns it and a setter that stores its argument unchanged. Timeouts are part of the same transport picture, but the bean has no field for them. Anything that wants to tune how long a request may wait therefore has to get that value from somewhere outside the shared config. The config object is a static instance in OpenSDK_RestApiParameter that is fetched by the download and login code and filled in by the download code and OpenSDK_RestApiParameter, so that instance is the natural place for these settings.

I follow the pattern the bean already uses for ports. There are two int fields, connectTimeout and readTimeout, both in milliseconds, and each starts at -1. Like port and lcopen_port, -1 lies outside the range of meaningful values. An untouched timeout can then be told apart from one that was deliberately set, including a deliberate 0, which many HTTP stacks read as "wait forever". A boxed Integer with null as "unset" would break the class's rule that getters never return null until a setter is given null, so I keep primitive ints. I keep two separate fields rather than one shared timeout, because connecting and waiting for a response fail differently and are usually tuned apart.

The setters store any int unchanged, like setPort, with no range check and no clamping. The getters only return their own field. Setting connectTimeout never touches readTimeout, and neither timeout falls back to the other. The new methods go after the last existing setter, and nothing that exists today changes, so the current calls to setLcopen_host, setLcopen_port and setLcopen_prefix behave as before. The class header still holds, because the new int fields start at -1. The request code that builds connections probably still has to read these values and apply them only when they are not -1; that has to be checked separately.

A test should pin down the defaults and the independence of the two values. A fresh config returns -1 from both getters. After setConnectTimeout(5000), getConnectTimeout returns 5000 and getReadTimeout still returns -1. After setReadTimeout(0), getReadTimeout returns 0, not -1.

@@ -116,6 +116,13 @@
     private String iotAccessToken = "";
 
     /**
+     * Connect and read timeouts in milliseconds. Both start at -1, meaning unset, so a deliberate
+     * 0 can be told apart from a value that was never given; the two are stored independently.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
+    /**
      * The getters below only return their own field; none falls back to another, e.g. getClientID
      * returns an empty string even when terminalID is set.
      */
@@ -504,4 +511,20 @@
     public void setIotAccessToken(String iotAccessToken) {
         this.iotAccessToken = iotAccessToken;
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
 }
